getObserverType stores the same generated adapter constructor several times when a class reaches one observer interface along more than one path, for example through its superclass and again in its own interface list. Anyone who builds one adapter per stored constructor then gets duplicate adapters for a single observer. Each constructor should appear once per class in adapterConstructors, superclass first and then interfaces in declaration order. The superclass and interface handling should also follow one shared rule, and the two caches should be filled together in one place. The reported type of every class must stay as it is.

When a class has no generated adapter and no annotated callbacks, getObserverType builds its constructor list from its observer supertypes. It copies the superclass's entry from adapterConstructors into array, then appends the entry of every observer interface with addAll. Nothing in that sequence checks whether a constructor is already in the list. The result is therefore a plain concatenation, and any supertype that is reachable twice contributes its constructors twice.

A concrete case shows it. Take an observer interface Tracker with a generated adapter whose constructor I call T. Class Screen implements Tracker and has neither an adapter of its own nor annotated methods, so its entry is a list with T alone. Class DetailScreen extends Screen and also names Tracker in its own declaration. With the present lines, array starts as [T] from Screen, and the interface loop then appends T again, so DetailScreen is stored with [T, T].

The superclass is not needed to trigger this. Suppose interfaces Left and Right both extend Tracker and add no annotated methods or adapters of their own. Each of them is stored with [T]. A class that implements both Left and Right then gets [T, T], because the loop adds the entry of Left and afterwards the entry of Right. Deeper hierarchies can raise the count further, since the duplicated entry of one class is copied into its subclasses.

This matters because each stored constructor exists to be run by instantiateAdapter with the observer as its argument. Code that walks the list probably creates one adapter per element, so DetailScreen would get two equal adapters for one observer. Whether the callbacks then really fire twice depends on the dispatching code, which I still have to check. Even if they do not, the second adapter is wasted work, and a list of size two wrongly suggests two different adapters.

The second problem is the shape of the code. The rule "a type-1 supertype makes this class type 1, otherwise take over its constructors" is written out twice, once for the superclass and once inside an index-driven while loop. Both copies write observerTypes themselves and return from the middle of the method. If I only added a duplicate check, it would be needed in the interface copy alone, and the two copies could drift apart later.

So I want the supertypes in one ordered list and the rule in one loop. findObserverSupertypes puts the superclass first when there is one, adds klass.interfaces in the order reflection returns them, and keeps only the types that are assignable to LifecycleObserver. collectInheritedConstructors then visits that list, asks getObserverType about each type, and gathers the constructors. This is the same visiting order that the present code has, so the recursion reaches the supertypes in the same sequence.

For gathering I use a LinkedHashSet. A plain HashSet would also remove duplicates, but it would make the order of adapters depend on hash codes, and today the superclass's constructors come first. The linked set keeps each constructor at the position where it is first met. Constructor defines equality by declaring class and parameter types, so two lookups of the same constructor count as equal even if they were different objects. Here they are the same objects anyway, because they are copied from the cache.

I considered calling distinct() on the finished array just before it is stored. That would fix the duplicates with one call, but it would leave both copies of the supertype rule and the early returns in place. I also considered removing duplicates where the list is read. That would put the duty on every reader of a public map, while the wrong value would still sit in the cache and be inherited by subclasses.

The early returns are the reason why I also change how the type is tracked. At present type starts as 1 or 2 from the canonical name, drops to 1 when no generated adapter is found, and may rise to 2 again after the supertype walk. Meanwhile adapterConstructors is written in two places and observerTypes in three. A reader has to follow all of these paths to see that a type-2 class always has an entry in both maps.

A single nullable local, constructors, expresses the same decision. It starts as null, and it becomes a one-element list when a generated adapter exists, or the collected list when the supertypes allow it. At the end, a non-null value is stored in adapterConstructors, and the type is 2 if constructors is non-null and 1 otherwise. A class without a canonical name never enters the block, so it stays null and is still type 1.

The type-1 cases need care, because the reported types must not move. If a class extends Screen and also implements an observer interface Manual that is type 1, the present loop stores 1 for the class and returns type, which is already 1 at that point. In the new code, collectInheritedConstructors returns null as soon as it reaches Manual. The class is then stored as 1 at the end and gets no entry in adapterConstructors, although T had already been gathered from Screen.

A class with no observer supertype at all is the other null case. Today array stays null and type stays 1. In the new helper the filtered list is empty, and I return null explicitly. Without that check the loop would run zero times and produce an empty list, which the final lines would read as type 2. That is the easiest mistake to make in this rewrite, so the check deserves its own test.

What readers can notice is limited to the contents of the stored lists. For DetailScreen the entry changes from [T, T] to [T], and for the class that implements Left and Right it changes in the same way. Classes whose supertypes contribute different constructors keep all of them in the present order. I copy the set into an ArrayList, so the stored value is still an ordinary list that matches the declared type of the map.

Tests should pin down both diamond shapes, with the superclass path and with two interfaces, and expect exactly one T and type 2. One test with two different adapters should check that the superclass's constructor comes before the interface's. Another should mix a type-2 superclass with a type-1 interface and expect type 1 and no entry in adapterConstructors. The last one should cover a class without observer supertypes and expect type 1. The header comment should state the once-only rule as well, since it describes what adapterConstructors holds.

@@ -1,7 +1,9 @@
 /*
  * Classifies lifecycle observer classes and keeps two process-wide caches: observerTypes maps a
  * class to 1 or 2, and adapterConstructors holds, for each type-2 class, the adapter constructors
- * that take an instance of it. getObserverType fills both caches, recursing into the superclass
+ * that take an instance of it. A constructor that is inherited along several paths is stored only
+ * once, at the position where it is first met: the superclass comes first, then the interfaces in
+ * declaration order. getObserverType fills both caches, recursing into the superclass
  * and interfaces, and instantiateAdapter runs one stored constructor. A class is type 2 when a
  * generated adapter exists for it. It is also type 2 when it declares no methods annotated with
  * OnLifecycleEvent, has at least one observer supertype, and every such supertype is type 2;
@@ -44,8 +46,8 @@
         }
         // Local and anonymous classes have no canonical name and are type 1 without further
         // checks.
-        var type = if (klass.canonicalName == null) 1 else 2
-        if (type == 2) {
+        var constructors: List<Constructor<*>>? = null
+        if (klass.canonicalName != null) {
             val constructorOrNull: Constructor<*>? = try {
                 val pkg = klass.getPackage()
                 var canonicalName = klass.getCanonicalName()
@@ -73,7 +75,6 @@
                 throw RuntimeException(e)
             }
             if (constructorOrNull == null) {
-                type = 1
                 // Classes without annotated methods are cached as false so the method scan is not
                 // repeated.
                 val hasLifecycleMethods = ClassesInfoCache.sInstance.mHasLifecycleMethods[klass]
@@ -108,52 +109,53 @@
                     hasLifecycleMethods
                 }
                 if (!hasCallbacks) {
-                    var array: MutableList<Constructor<*>>? = null
-                    val superclass = klass.superclass
-                    if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(
-                            superclass
-                        )
-                    ) {
-                        // A single type-1 ancestor makes this class type 1 as well.
-                        if (getObserverType(superclass) == 1) {
-                            observerTypes.put(klass, 1)
-                            return type
-                        }
-                        array =
-                            mutableListOf<Constructor<*>>().also { it.addAll(adapterConstructors[superclass]!!) }
-                    }
-                    val interfaces = klass.interfaces
-                    val length = interfaces.size
-                    var index = 0
-                    while (true) {
-                        if (index >= length) {
-                            break
-                        }
-                        if (LifecycleObserver::class.java.isAssignableFrom(interfaces[index])) {
-                            if (getObserverType(interfaces[index]) == 1) {
-                                observerTypes.put(klass, 1)
-                                return type
-                            }
-                            if (array == null) {
-                                array = ArrayList()
-                            }
-                            array.addAll(adapterConstructors[interfaces[index]]!!)
-                        }
-                        ++index
-                    }
-                    // array stays null when no supertype is an observer, which leaves such a class
-                    // at type 1.
-                    if (array != null) {
-                        adapterConstructors.put(klass, array)
-                        type = 2
-                    }
+                    constructors = collectInheritedConstructors(klass)
                 }
             } else {
                 // The generated adapter's constructor is the only one stored for the class.
-                adapterConstructors.put(klass, listOf(constructorOrNull))
+                constructors = listOf(constructorOrNull)
             }
         }
+        // Both caches are filled here, so a class is type 2 exactly when it has an entry in
+        // adapterConstructors.
+        if (constructors != null) {
+            adapterConstructors.put(klass, constructors)
+        }
+        val type = if (constructors == null) 1 else 2
         observerTypes.put(klass, type)
         return type
     }
+
+    // Merges the adapter constructors of all observer supertypes of the class. Returns null when
+    // there is no observer supertype or when one of them is type 1, since the class is type 1 in
+    // both cases.
+    private fun collectInheritedConstructors(klass: Class<*>): List<Constructor<*>>? {
+        val observerSupertypes = findObserverSupertypes(klass)
+        if (observerSupertypes.isEmpty()) {
+            return null
+        }
+        // One interface can be reached along several paths, for example through the superclass and
+        // again directly. The set keeps the first occurrence of each constructor and the order.
+        val inherited = LinkedHashSet<Constructor<*>>()
+        for (supertype in observerSupertypes) {
+            // A single type-1 supertype makes this class type 1 as well.
+            if (getObserverType(supertype) == 1) {
+                return null
+            }
+            inherited.addAll(adapterConstructors[supertype]!!)
+        }
+        return ArrayList(inherited)
+    }
+
+    // Lists the direct supertypes that are lifecycle observers, the superclass first and then the
+    // interfaces in declaration order.
+    private fun findObserverSupertypes(klass: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = klass.superclass
+        if (superclass != null) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(klass.interfaces)
+        return supertypes.filter { LifecycleObserver::class.java.isAssignableFrom(it) }
+    }
 }
